The queen editor repeats the same work in several places. Creating and updating a queen each copy the whole form into a Reina field by field, in two near-identical blocks. So a new field, or a change to how one is read, has to be made twice, and the two can drift apart. Positioning the four choice spinners in edit mode is also written out four times, with redundant null checks. The hive list is loaded twice when editing, and the update path computes a hive value it never uses. Simplify all of this without changing what gets stored or shown.

The form-to-model copy is the core of this screen, and it exists twice. saveReina builds a fresh Reina, sets the id from System.currentTimeMillis(), and then sets the owner, modo_monte, the hive, the date, the notes, the four spinner values, the name, the raza and the birth year. updateReina loads the stored copy by id and sets the same twelve values in the same order, then adds setUpgrade("1"). Apart from the id and the upgrade flag, the two blocks match line for line. That invites trouble: a new column on Reina, or a different rule for reading the hive, has to be remembered in both places. The javadoc on updateReina already says it fills fields "the same way saveReina fills a new one", but nothing enforces that today.

I want one private method that copies the form into a given Reina. Both paths call it: saveReina after assigning the new id, and updateReina after loading reinaBDD. The id stays outside the helper because the two paths get it differently. The upgrade flag also stays outside, since only an update sets it. The owner, modo_monte "1" and the hive rule are identical in both blocks, so they move into the helper too. I keep the setter calls in their current order so that nothing observable shifts, even if some setter had side effects.

While merging them I can simplify the text fields. Each one is read as !TextUtils.isEmpty(x) ? x : "", where x is getText().toString() on an EditText. That string is never null, and when it is empty the expression returns "", which is the same empty string. So the ternary always yields exactly x, and I can pass getText().toString() straight through. The hive is different: chooseHive is set from colmena.getIdColmena() in the spinner listener, and that can return null. So its guard !TextUtils.isEmpty(chooseHive) ? chooseHive : "" has to stay, because it really turns null into an empty string.

The spinners are still read with getSelectedItem().toString() and no null check. The comment saying that those four spinners must have a selection at save time moves into the helper with them. The owner comment about the session email being the key for the hive lookup moves too. The id comment stays in saveReina next to the id line.

updateReina also opens with two dead locals. It reads sp_hive.getSelectedItem() into a Colmena, derives idColmena from it, and never uses either: the stored hive comes from chooseHive. getSelectedItem has no side effects, so dropping both lines and their comment changes nothing. It also stops suggesting that the update path takes its hive from the spinner's current item. The Colmena import is still needed by the listener and the hive list, so it stays. I also reword the updateReina javadoc so it points at the shared helper rather than claiming to mirror saveReina.

The second duplication is in initViewEdit. For origen, ciclo, estado and color it runs the same block: if reina != null, if the value is not empty, scan the resource array and call setSelection on the first equal entry, then break. The reina != null checks inside are redundant, because the whole body already sits inside an outer if (reina != null). I replace the four blocks with a small helper that takes the spinner, the options array and the stored value. It returns at once for an empty value, and otherwise selects the first index whose entry equals the value. The four arrays are still read from the same resources into the same local names, so the comment about the arrays having to match each spinner's contents stays true and stays where it is.

For an example, suppose the origin array is [A, B, C] and the stored origen is "C". Today the first block scans, matches at index 2 and calls sp_origen.setSelection(2). With the helper, the same scan matches at index 2 and makes the same call. If ciclo is "", today the isEmpty check skips that block. The helper returns before scanning, so sp_ciclo keeps its default either way. A value that matches nothing makes no setSelection call in either version.

The third piece is in onCreate. In edit mode, cargarAdaptadorBDD runs inside the if (reina != null) block and then once more right after it. The second call queries the hives again, creates a new adapter, sets it, and moves the spinner to the queen's hive again. The end state is the same as after the first call, so the inner call only costs a second database lookup and a second adapter. Dropping it leaves a single call after initViewEdit. That keeps the ordering the comment cares about: the form is filled first, then the hive list loads and selects the queen's hive. The listener is registered later in registerListener in both versions, so how chooseHive gets set does not change.

Now a save example. Say the date field reads "2021-3-7", the notes are empty, the name is "Maya", raza and year are empty, and chooseHive is "h2". Today saveReina stores fechaRegistro "2021-3-7", descripcion "", nombreReina "Maya", raza "", anioNacimiento "" and colmena "h2". With the helper the EditText reads give the same strings, including the empty ones, and colmena is still "h2". If the user has no hives, chooseHive stays "" and colmena is "" in both versions. If a hive had a null id, chooseHive would be null, and the kept guard still stores "".

Other ways to do it suggest themselves. One is to have updateReina build a fresh Reina through saveReina-style code and then copy it over reinaBDD. But then the update path would depend on the object the DAO returned being the one that gets committed. The stored instance is probably tracked by the DAO session, which is likely why updateReina mutates reinaBDD in place and only calls commit. Filling whichever instance is passed in avoids that question. Another idea is a map or table for the four spinners. For four calls that is heavier than a method taking three arguments, and it hides which spinner goes with which array.

There is more I leave alone. saveReina commits through getAnaliticaDAO() and updateReina through getAlimentacionDAO(). That looks odd, but it may depend on how the DAO factory shares its session, which still has to be checked, and it is not duplication this change is about. The timeline entry in saveReina reads the name, raza and year back from the stored Reina, so it picks up the helper's values unchanged. Both EditColmenaActivity and RecyclerViewAdapterReinas start this activity with an Intent, and none of the public surface changes: the extras keys, deleteReinaBDD, camposVacios, actualizarFecha and mostrarDialogo stay as they are.

A test should open the screen in edit mode with a Reina whose origen, ciclo, estado and color each match an array entry, and check all four spinner positions. One value should be empty and one unmatched, with both of those spinners checked to stay at their defaults. It should then save unchanged and assert that every stored field equals the original, with upgrade set to "1". A create-mode test should fill only the date and the name and assert empty strings for the notes, raza, year and hive when the user has no hives. Another test could assert that opening in edit mode queries the hive DAO only once.

All the edits serve one goal: each rule for reading the form lives in one place. The new helpers are private, the field reads and the setter order are unchanged, and every stored value, spinner position and exit path behaves as it does today.

@@ -123,10 +123,9 @@
             reina = (Reina) extras.getSerializable("reina");
             reinaCreateFromColmena = extras.getString("fromColmena");
             // Edit mode fills the form before the hive list is loaded, so the spinner can then be
-            // moved to the queen's hive.
+            // moved to the queen's hive. Both modes load the hive list once.
             if (reina != null) {
                 initViewEdit(reina);
-                cargarAdaptadorBDD();
             }
 
             cargarAdaptadorBDD();
@@ -205,47 +204,25 @@
             String[] state = getResources().getStringArray(R.array.state);
             String[] colour = getResources().getStringArray(R.array.colour);
 
-            if (reina != null) {
-                if (!TextUtils.isEmpty(reina.getOrigen())) {
-                    for (int i = 0; i < origin.length; i++) {
-                        if (origin[i].equals(reina.getOrigen())) {
-                            sp_origen.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (reina != null) {
-                if (!TextUtils.isEmpty(reina.getCiclo())) {
-                    for (int i = 0; i < cycle.length; i++) {
-                        if (cycle[i].equals(reina.getCiclo())) {
-                            sp_ciclo.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (reina != null) {
-                if (!TextUtils.isEmpty(reina.getEstado())) {
-                    for (int i = 0; i < state.length; i++) {
-                        if (state[i].equals(reina.getEstado())) {
-                            sp_estado.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (reina != null) {
-                if (!TextUtils.isEmpty(reina.getColor())) {
-                    for (int i = 0; i < colour.length; i++) {
-                        if (colour[i].equals(reina.getColor())) {
-                            sp_color.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+            selectByText(sp_origen, origin, reina.getOrigen());
+            selectByText(sp_ciclo, cycle, reina.getCiclo());
+            selectByText(sp_estado, state, reina.getEstado());
+            selectByText(sp_color, colour, reina.getColor());
+        }
+    }
+
+    /**
+     * Moves the spinner to the first index of options whose text equals value. An empty or
+     * unmatched value leaves the spinner at its default.
+     */
+    private void selectByText(Spinner spinner, String[] options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
@@ -415,6 +392,31 @@
         }).show();
     }
 
+    /**
+     * Copies the form into target: owner, modo_monte, hive, date, notes, the four choice spinners,
+     * name, raza and birth year. saveReina and updateReina both use it, so a new and an updated
+     * queen get their values the same way. The hive comes from chooseHive, so with no hives
+     * loaded the colmena becomes empty.
+     */
+    private void fillReinaFromForm(Reina target) {
+        // The owner is the session user's email, which is also the key cargarAdaptadorBDD uses to
+        // find that user's hives.
+        target.setUsuario(Vespa.loadUserInSessiomEmail(EditReinasActivity.this));
+        target.setModo_monte("1");
+        target.setColmena(!TextUtils.isEmpty(chooseHive) ? chooseHive : "");
+        target.setFechaRegistro(dateMuestra.getText().toString());
+        target.setDescripcion(observaciones.getText().toString());
+        // getSelectedItem is dereferenced directly, so each of these four spinners must have a
+        // selected item when the form is copied.
+        target.setOrigen(sp_origen.getSelectedItem().toString());
+        target.setCiclo(sp_ciclo.getSelectedItem().toString());
+        target.setEstado(sp_estado.getSelectedItem().toString());
+        target.setColor(sp_color.getSelectedItem().toString());
+        target.setNombreReina(ed_reina.getText().toString());
+        target.setRaza(raza.getText().toString());
+        target.setAnioNacimiento(anio.getText().toString());
+    }
+
 
     /**
      * Builds a new queen from the form and stores it locally. It then sends the queen to the
@@ -425,22 +427,7 @@
 
         // The id is the current epoch time in milliseconds, written as a decimal string.
         reina.setIdReina(String.valueOf(System.currentTimeMillis()));
-        // The owner is the session user's email, which is also the key cargarAdaptadorBDD uses to
-        // find that user's hives.
-        reina.setUsuario( Vespa.loadUserInSessiomEmail (EditReinasActivity.this));
-        reina.setModo_monte("1");
-        reina.setColmena(!TextUtils.isEmpty(chooseHive) ? chooseHive : "");
-        reina.setFechaRegistro(!TextUtils.isEmpty(dateMuestra.getText().toString()) ? dateMuestra.getText().toString() : "");
-        reina.setDescripcion(!TextUtils.isEmpty(observaciones.getText().toString()) ? observaciones.getText().toString() : "");
-        // getSelectedItem is dereferenced directly, so each of these four spinners must have a
-        // selected item when save runs.
-        reina.setOrigen(sp_origen.getSelectedItem().toString());
-        reina.setCiclo(sp_ciclo.getSelectedItem().toString());
-        reina.setEstado(sp_estado.getSelectedItem().toString());
-        reina.setColor(sp_color.getSelectedItem().toString());
-        reina.setNombreReina(!TextUtils.isEmpty(ed_reina.getText().toString()) ? ed_reina.getText().toString() : "");
-        reina.setRaza(!TextUtils.isEmpty(raza.getText().toString()) ? raza.getText().toString() : "");
-        reina.setAnioNacimiento(!TextUtils.isEmpty(anio.getText().toString()) ? anio.getText().toString() : "");
+        fillReinaFromForm(reina);
 
 
         DAOFactory.getInstance().getReinaDAO().store(reina);
@@ -500,30 +487,14 @@
     }
 
     /**
-     * Loads the stored queen by id and overwrites each form value onto it, filling fields the same
-     * way saveReina fills a new one. It then sets upgrade to 1, commits and finishes. The hive
-     * comes from chooseHive, so with no hives loaded the colmena becomes empty.
+     * Loads the stored queen by id and overwrites each form value onto it through
+     * fillReinaFromForm, the same copy saveReina uses. It then sets upgrade to 1, commits and
+     * finishes. The hive comes from chooseHive, so with no hives loaded the colmena becomes empty.
      */
     private void updateReina(final Reina reina) {
-        // getSelectedItem returns null when the spinner has no adapter, so colmena may be
-        // null.
-        Colmena colmena = (Colmena) sp_hive.getSelectedItem();
-        String idColmena = colmena != null ? colmena.getIdColmena() : null;
-
         Reina reinaBDD = DAOFactory.getInstance().getReinaDAO().findById(reina.getIdReina());
         reinaBDD.setIdReina(reina.getIdReina());
-        reinaBDD.setUsuario(Vespa.loadUserInSessiomEmail (EditReinasActivity.this));
-        reinaBDD.setModo_monte("1");
-        reinaBDD.setColmena(!TextUtils.isEmpty(chooseHive) ? chooseHive : "");
-        reinaBDD.setFechaRegistro(!TextUtils.isEmpty(dateMuestra.getText().toString()) ? dateMuestra.getText().toString() : "");
-        reinaBDD.setDescripcion(!TextUtils.isEmpty(observaciones.getText().toString()) ? observaciones.getText().toString() : "");
-        reinaBDD.setOrigen(sp_origen.getSelectedItem().toString());
-        reinaBDD.setCiclo(sp_ciclo.getSelectedItem().toString());
-        reinaBDD.setEstado(sp_estado.getSelectedItem().toString());
-        reinaBDD.setColor(sp_color.getSelectedItem().toString());
-        reinaBDD.setNombreReina(!TextUtils.isEmpty(ed_reina.getText().toString()) ? ed_reina.getText().toString() : "");
-        reinaBDD.setRaza(!TextUtils.isEmpty(raza.getText().toString()) ? raza.getText().toString() : "");
-        reinaBDD.setAnioNacimiento(!TextUtils.isEmpty(anio.getText().toString()) ? anio.getText().toString() : "");
+        fillReinaFromForm(reinaBDD);
         reinaBDD.setUpgrade("1");
 
 
